Binding a row in the issue list is harder to follow than it should be. The adapter declares a general view holder type and then casts it before every bind, although it only ever creates one kind. The title and date texts re-read the issue through the holder instead of using the value just looked up. The rule for the date line is buried in a nested conditional with a forced non-null assertion. Please simplify this so the date rule can be read on its own and the compiler checks the holder type. Every row must show exactly what it shows today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement is `holder as IssueViewHolder`. The cast succeeds because `onCreateViewHolder` constructs an `IssueViewHolder` and returns that same object. The declared type is therefore wider than the truth, and the cast exists only to undo that. If someone later returned a different holder from `onCreateViewHolder`, the compiler would accept it and the failure would only appear when a row is bound.

The second awkwardness is how the issue is read. The bind method looks the issue up with `issues?.getOrNull(position)`, keeps it in `item`, and assigns it to `holder.issue`. The poster is then taken from `item`, but the title, the paper type, the date and `dateString` all go back through `holder.issue?.`. Both routes lead to the same object, so a reader has to confirm that for no benefit. Because `holder.issue` is a property of another object, the code also cannot carry the null check on its date forward, which is why `holder.issue?.date!!` appears right after a comparison of the same expression with null.

The date line itself combines two decisions in one assignment: whether the paper type is `PaperType.Magazine`, and whether the date is null. The `else` for the second decision comes early on the same line, while the `else` for the first comes several lines later, after the formatter arguments. The comment above has to explain the rule because the expression does not show it. Moving the rule into a small private function that takes a non-null `Issue` gives it a name and lets the comment become that function's documentation.

In that function I handle the other paper types first and return `dateString` for them. What remains is the magazine case, where `issue.date?.let` formats the date if there is one and yields null otherwise. This reads the date once and needs no assertion. I keep the comparison as a plain `!=` rather than a `when`, since an issue whose `paperType()` is null must still take the `dateString` branch, and equality handles that without further thought. The function returns `CharSequence?`, because that is all the text view needs.

Two inputs show that the result is unchanged. Take a magazine whose date is null. Today `paperType == magazine` is true, `holder.issue?.date == null` is true, and `messageText` gets null. In the new form the first check does not return, `issue.date?.let` evaluates to null, and `messageText` gets null again. In both forms `StartupHelper.issueDateFormat()` is not called. Now take an issue of another type whose `dateString` is "12 May". Today the outer condition is false and the text is "12 May"; the new function returns "12 May" from its first branch.

The missing issue needs separate attention. When the list is null or the position is out of range, `getOrNull` gives null. Today the paper type is then null, which is not `Magazine`, so the text becomes null through `holder.issue?.dateString`. With the new code, `issue?.let { dateText(it) }` skips the call and also gives null, and `issue?.paperName` clears the title. I do not want an early return for this case, because the views of a recycled row still have to be cleared and `refreshFavorite` still has to run.

For the holder type, I prefer to narrow the adapter's type argument to `IssueViewHolder` over keeping the cast and merely tidying the rest. The parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` have to change with it, or the overrides no longer match. The home fragment constructs the adapter without arguments and passes a list to `setItems`, and the click listener takes a `MagazineIssueAdapter`; neither depends on the type argument. Code that stores the adapter in a variable declared with the general holder type would stop compiling, so that still has to be checked, though such a declaration is unlikely.

I also rename the local from `item` to `issue`, matching the property it is stored in and the parameter of the new function. The assignment to `holder.issue` stays ahead of everything that fills the views, because the favourite state is refreshed from the stored issue and the click listeners act on it. The header comment gains a sentence about the holder type, since that is now a guarantee of the class.

A test should pin down the date line for four rows: a magazine with a date, a magazine without one, an issue of another type with a `dateString`, and a position beyond the end of the list. The first should match what `DateFormatter.formatDate` returns for the app's issue date format, the second and fourth should leave the text empty, and the third should show `dateString` untouched. Binding the out-of-range position on a holder that previously showed an issue is the most useful form of the fourth case, because it also proves that old text is cleared.

@@ -3,7 +3,8 @@
  * replace the contents through setItems, which copies the list and refreshes every row. Click
  * listeners are attached once per holder in onCreateViewHolder and capture the holder. Binding
  * stores the current issue on the holder, so a listener acts on whichever issue the holder shows
- * when it is clicked.
+ * when it is clicked. IssueViewHolder is the only holder type used here, and the adapter is typed
+ * to it.
  */
 package app.content.adapters
 
@@ -22,7 +23,7 @@
 import ui.collection.ActionClickListener
 import ui.collection.IssueViewHolder
 
-class MagazineIssueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MagazineIssueAdapter : RecyclerView.Adapter<IssueViewHolder>() {
     @JvmField
     var issues: ArrayList<Issue>? = null
     /**
@@ -37,36 +38,26 @@
         issues = ArrayList(items)
         notifyDataSetChanged()
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as IssueViewHolder
-        // getOrNull turns a missing list or an out-of-range position into a null item, so the
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int) {
+        // getOrNull turns a missing list or an out-of-range position into a null issue, so the
         // row's views are cleared instead of throwing.
-        val item = issues?.getOrNull(position)
-        holder.issue = item
+        val issue = issues?.getOrNull(position)
+        holder.issue = issue
         val binding = holder.binding
         ImageLoader.loadCircleImage(
             binding.iconView,
-            item?.poster,
+            issue?.poster,
             ConfigurationManager.ISSUE_RESOLUTION_FACTOR * 450f,
             R.drawable.small_gradient_ellipse
         )
-        binding.titleText.text = holder.issue?.paperName
-        val paperType = holder.issue?.paperType()
-        val magazine = PaperType.Magazine
-        // Magazines show their date formatted with the app's issue date format, or no text when
-        // the date is null. Every other paper type shows the issue's ready-made dateString
-        // unchanged.
-        binding.messageText.text =
-            if (paperType == magazine) if (holder.issue?.date == null) null else DateFormatter.formatDate(
-                StartupHelper.issueDateFormat(),
-                holder.issue?.date!!
-            ) else holder.issue?.dateString
+        binding.titleText.text = issue?.paperName
+        binding.messageText.text = issue?.let { dateText(it) }
         // Runs after the issue has been stored on the holder, so the favourite state reflects the
         // newly bound issue.
         holder.refreshFavorite()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val itemView = ViewInflater.inflate(parent, R.layout.magazine_issue_item, parent, false)
         val holder = IssueViewHolder(itemView)
         val binding = ItemActionBindingBase.bind(itemView)
@@ -76,4 +67,18 @@
         itemView.setOnClickListener(IssueClickListener(holder, this))
         return holder
     }
+
+    /**
+     * The text of an issue's date line. Magazines show their date formatted with the app's issue
+     * date format, or no text when the date is null. Every other paper type shows the issue's
+     * ready-made dateString unchanged.
+     */
+    private fun dateText(issue: Issue): CharSequence? {
+        if (issue.paperType() != PaperType.Magazine) {
+            return issue.dateString
+        }
+        return issue.date?.let { date ->
+            DateFormatter.formatDate(StartupHelper.issueDateFormat(), date)
+        }
+    }
 }
